The debug URL list adapter builds each row from several near-identical blocks. The "copy on long press" listener is written out twice, once for the header text and once for the URL text, differing only in which view it reads. The key=value joining is spelled out three times, once for headers and twice for the two parameter sources, and the trailing-separator trim is repeated in each parameter branch. Any change to the copy behaviour or the pair format has to be made in several places at once. The row text and the long-press behaviour must not change.

Today `getView` does three jobs with repeated code. It joins header entries into "key=value;" pieces and trims the last ";". It joins parameters into "key=value&" pieces from either `getParams()` or `getParamsList()`, and each branch trims the last "&" and calls `holder.urlView.setText` itself. The third branch sets the untrimmed text. It also gives `holder.headView` and `holder.urlView` two anonymous long-click listeners. Those listeners differ only in the view whose text they put on the clipboard. The repetition has no purpose, and it is easy to change one copy and forget the other.

For the listeners, I want one private method that takes a `final TextView` and installs the same listener on it. The listener reads `view.getText()` when the press happens, just as the current ones read `holder.headView.getText()` or `holder.urlView.getText()`. Because the argument is that same view, a long press still copies whatever the row shows at that moment. It still uses the clipboard service from `context` and still shows `R.string.copy_finish`. The existing comment about the listener being set on each bind stays beside the header call and stays true.

For the pairs, one static helper appends key, "=", value and a separator to a `StringBuilder`. All three loops call it, passing ";" for headers and "&" for parameters. The helper takes `Object` for key and value. The header map has String keys and values, and `StringBuilder.append(Object)` goes through `String.valueOf`, so a null key or value still prints as "null", exactly as `append(String)` does. The parameter map values are already Object. `KeyValue.getKey()` and `getValue()` are probably Strings or plain objects. If so, the text is identical. This still has to be checked against that class, because a `char[]` value would print differently through `append(Object)`.

The parameter branches also share their ending, so I set a local `hasParams` flag in the two loops. After the if/else-if, one expression picks either the trimmed builder or its full text, and a single `setText` call follows. I considered folding the trim into the helper, for example by adding the separator before every pair except the first. The header block has the same trim with a comment and example that describe it, though, and keeping the "append then trim last character" shape leaves those comments accurate. The trim only runs when at least one pair was appended, so `substring(0, length - 1)` always removes a separator and never a character of the URL.

Example values under the present code: URL "u" with params {a=1, b=2} gives "u?a=1&b=2&", trimmed to "u?a=1&b=2". Under the new code the helper appends the same four pieces per pair, `hasParams` is true, and the same substring gives "u?a=1&b=2". With URL "u" and neither a map nor a list, the present `else` sets "u?". The new code leaves `hasParams` false and sets `sbUrl.toString()`, also "u?". With no URL and no params, both set "", and the visibility check below hides the view in both cases.

Precedence is unchanged. The list is used only when the map is null or empty, because the `else if` stays in place. The comment about the no-parameter case moves above the shared `setText` and still describes it correctly. The comment above the branches about map precedence and the "u?a=1&" example stays true as well.

Edge cases are the same as before. If the head map is empty, nothing is appended and no text is set, so the header still keeps a recycled row's text, as today. Null values inside the maps print "null". Any exception from a bean getter is still caught by the surrounding try/catch. The `holder` variable stays final, though the listeners no longer capture it. Callers that construct the adapter with a list and a context are unaffected, since the constructor and overrides keep their signatures.

A test should pin the row text for the map case, the list case, the neither case with and without a URL, and headers with one and two entries ("a=1" and "a=1;b=2"). It should also check that a long press on either text view puts that view's current text on the clipboard.

@@ -97,10 +97,7 @@
             if (bean.getHead() != null && bean.getHead().size() > 0) {
                 StringBuilder sbHead = new StringBuilder();
                 for (Map.Entry<String, String> entry : bean.getHead().entrySet()) {
-                    sbHead.append(entry.getKey());
-                    sbHead.append("=");
-                    sbHead.append(entry.getValue());
-                    sbHead.append(";");
+                    appendPair(sbHead, entry.getKey(), entry.getValue(), ";");
                 }
                 // Trims the trailing ";", e.g. entries a=1 and b=2 become "a=1;b=2", in the map's
                 // iteration order.
@@ -114,15 +111,7 @@
 
             // Set on each bind; the text is read when the long press happens, so it copies
             // whatever the view shows at that moment.
-            holder.headView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText(null, holder.headView.getText().toString()));
-                    ToastUtil.showToast(context, R.string.copy_finish);
-                    return true;
-                }
-            });
+            copyOnLongClick(holder.headView);
 
             StringBuilder sbUrl = new StringBuilder();
             // "?" is appended only after a non-empty URL, and any parameters follow it directly.
@@ -134,29 +123,22 @@
             // Map parameters take precedence; getParamsList is used only when the map is null or
             // empty. Example: URL "u" with a=1 gives "u?a=1&", then the trim removes the final "&"
             // to give "u?a=1".
+            boolean hasParams = false;
             if (bean.getParams() != null && bean.getParams().size() > 0) {
                 for (Map.Entry<String, Object> entry : bean.getParams().entrySet()) {
-                    sbUrl.append(entry.getKey());
-                    sbUrl.append("=");
-                    sbUrl.append(entry.getValue());
-                    sbUrl.append("&");
+                    appendPair(sbUrl, entry.getKey(), entry.getValue(), "&");
                 }
-                String url = sbUrl.substring(0, sbUrl.length() - 1);
-                holder.urlView.setText(url);
+                hasParams = true;
             } else if (bean.getParamsList() != null && bean.getParamsList().size() > 0) {
                 for (KeyValue param : bean.getParamsList()) {
-                    sbUrl.append(param.getKey());
-                    sbUrl.append("=");
-                    sbUrl.append(param.getValue());
-                    sbUrl.append("&");
+                    appendPair(sbUrl, param.getKey(), param.getValue(), "&");
                 }
-                String url = sbUrl.substring(0, sbUrl.length() - 1);
-                holder.urlView.setText(url);
-            } else {
-                // With no parameters the text is the URL with its trailing "?", e.g. "u?", or an
-                // empty string when there is no URL.
-                holder.urlView.setText(sbUrl.toString());
+                hasParams = true;
             }
+            // With no parameters the text is the URL with its trailing "?", e.g. "u?", or an
+            // empty string when there is no URL.
+            String url = hasParams ? sbUrl.substring(0, sbUrl.length() - 1) : sbUrl.toString();
+            holder.urlView.setText(url);
 
             // Visibility is set in both directions because this view may be recycled from a row
             // that hid it.
@@ -166,15 +148,7 @@
                 holder.urlView.setVisibility(View.VISIBLE);
             }
 
-            holder.urlView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText(null, holder.urlView.getText().toString()));
-                    ToastUtil.showToast(context, R.string.copy_finish);
-                    return true;
-                }
-            });
+            copyOnLongClick(holder.urlView);
 
             // A new formatter is created on each bind, using the default time zone; with no time
             // set, the view keeps its previous text.
@@ -190,6 +164,31 @@
         return convertView;
     }
 
+    /**
+     * Appends one key=value pair followed by the separator; callers trim the final separator.
+     */
+    private static void appendPair(StringBuilder sb, Object key, Object value, String separator) {
+        sb.append(key);
+        sb.append("=");
+        sb.append(value);
+        sb.append(separator);
+    }
+
+    /**
+     * Copies the view's text at the moment of a long press to the clipboard and shows a toast.
+     */
+    private void copyOnLongClick(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setPrimaryClip(ClipData.newPlainText(null, view.getText().toString()));
+                ToastUtil.showToast(context, R.string.copy_finish);
+                return true;
+            }
+        });
+    }
+
     private class ViewHolder {
         LinearLayout layout;
         TextView headView;
